The rotate tile only reads the auto-rotation setting when the tools screen starts and when the tile itself is tapped. If auto-rotation is switched somewhere else while the screen is open, for example from the system quick settings or another app, the tile keeps showing the old state. The next tap then seems to do nothing, because it flips the real value back to what the tile already shows. The tile should follow the real setting for as long as the screen is visible, and it should stop watching once the screen goes away.

Today the tile reads `accelerometer_rotation` in two cases. `onStart` calls `updateState`, and `onClick` writes the flipped value and then calls `updateState`. Between those moments nothing re-reads the setting. `onStop` is empty. The class already builds a `RotationObserver` in its constructor, and its `onChange` calls `updateState`, but nothing ever registers that observer with a content resolver. So it never fires. The wiring for following outside changes exists but is never connected.

Here is what that means in practice. Suppose the tools screen opens with the setting at 1: the tile shows the "on" label, the on icon and the on color. The user then turns auto-rotate off from the quick settings panel, so the stored value becomes 0. The tile still says "on". When the user taps it, `getRotationSetting` returns 0, so `onClick` writes 1. Rotation comes back on and the tile keeps saying "on". From the user's side the tap did nothing, even though it changed the setting. With the observer registered, the write of 0 triggers `onChange`. `updateState` reads 0, the tile switches to the off label, icon and color, and the next tap correctly turns rotation on.

The natural fix is to use the observer that is already there, bound to the tile's lifecycle. `onStart` starts observing the setting's URI and `onStop` stops it. The URI comes from `Settings.System.getUriFor("accelerometer_rotation")`, the same call `setRotationSetting` already uses to announce its own writes, so our own changes and outside changes arrive on one channel. I could instead poll the setting, or re-read it from the activity's resume path. Polling wastes work. Leaning on the activity would spread the tile's knowledge of its setting into code that probably should not care. The observer keeps everything inside this class.

The registration logic goes into `RotationObserver` as a pair of methods that use its existing `resolver` field. A boolean tracks whether it is currently registered. That makes repeated `onStart` calls harmless, since the observer is not added twice and `onChange` does not run once per duplicate registration. It also makes `onStop` without a matching start harmless. The descendants flag passed to `registerContentObserver` is false, because only this one setting matters.

In `onStart` I register before calling `updateState`. If I read first and registered afterwards, a change landing between the two steps would be missed and the tile would show a stale state again. Registering first means any such change either shows up in the read or triggers `onChange` afterwards.

Several edge cases need attention. Our own tap now leads to extra redraws. `putInt` and the explicit `notifyChange` in `setRotationSetting` both notify the URI, so after `onClick` has already run `updateState`, the observer may call it again. Each of those calls reads the same value and sets the same label, icon and color, so the only cost is a redundant `refresh` on the activity. I accept that instead of adding bookkeeping to suppress it. The `Handler` is created in the `RotateTool` constructor. `AllToolsActivity` builds the tile, probably on the main thread, so `onChange` and therefore `refresh` probably run on the UI thread as before. That is worth confirming. The cast to `AllToolsActivity` inside `updateState` is unchanged. The observer only fires while it is registered, which is when the activity is started.

Two comments have to change. The class header says `onStart` only refreshes the tile and `onStop` does nothing, which will no longer be true. The observer's comment should say what it is registered for and when. The public surface stays the same: `onStart`, `onStop`, `onClick` and the constructor keep their signatures. The caller in `AllToolsActivity` still constructs the tile with the activity as context, and that is what the observer needs.

A test should pin down three behaviours. After `onStart`, changing the setting through the content resolver updates the label and icon without any tap. After `onStop`, the same change leaves the tile untouched. Calling `onStart` twice followed by a single `onStop` leaves no observer registered.

@@ -2,7 +2,9 @@
  * Toggles screen auto-rotation by writing the system accelerometer_rotation setting, where 1
  * counts as on and any other value as off. onClick flips the stored value and announces the change
  * on the setting's URI. Then updateState reads it back to set label, icon and color and make the
- * hosting activity redraw. onStart only refreshes the tile and onStop does nothing.
+ * hosting activity redraw. onStart starts watching the setting and refreshes the tile, so changes
+ * made elsewhere (for example from the system quick settings) also update the tile while it is
+ * shown; onStop stops watching.
  */
 package com.lorbedex.launcher.plus.launcher.notification;
 
@@ -50,12 +52,15 @@
   @Override
   public final void onStart()
   {
+    // Watch first so a change between reading and registering is not missed.
+    this.observer.startObserving();
     updateState();
   }
 
   @Override
   public final void onStop()
   {
+    this.observer.stopObserving();
   }
 
   /**
@@ -114,12 +119,13 @@
   }
 
   /**
-   * Calls updateState whenever the content it is registered for changes; the handler passed in
-   * decides which thread runs onChange.
+   * Calls updateState whenever the accelerometer_rotation setting changes while it is registered,
+   * which is between onStart and onStop; the handler passed in decides which thread runs onChange.
    */
   private final class RotationObserver extends ContentObserver
   {
     ContentResolver resolver = RotateTool.this.context.getContentResolver();
+    private boolean observing;
 
     public RotationObserver(Handler paramHandler)
     {
@@ -132,5 +138,26 @@
       super.onChange(paramBoolean);
       RotateTool.this.updateState();
     }
+
+    final void startObserving()
+    {
+      if (this.observing)
+      {
+        return;
+      }
+      Uri localUri = Settings.System.getUriFor("accelerometer_rotation");
+      this.resolver.registerContentObserver(localUri, false, this);
+      this.observing = true;
+    }
+
+    final void stopObserving()
+    {
+      if (!this.observing)
+      {
+        return;
+      }
+      this.resolver.unregisterContentObserver(this);
+      this.observing = false;
+    }
   }
 }
